A HomeDetailViewModel can only be obtained from HomeDetailFactory when a complete SwitchingProvider exists, even if the caller already holds the session, repository, data store and other collaborators. Make the same wiring available to module code and tests from collaborators they supply, without a component and without restating the invite and override choices. Factories created from a switching provider must keep behaving as they do now.

HomeDetailFactory has a single constructor parameter, a MavericksViewModelCImpl.SwitchingProvider, and create does two jobs in one body. It looks the collaborators up through that provider, then it constructs CompileTimeAutoAcceptInvites and DefaultVectorOverrides and passes nine positional arguments to HomeDetailViewModel. Only the first job needs the component, but the second cannot be reached without it. A test that has its own Session, DirectRoomHelper and SpaceStateHandler must either produce a whole switching provider or call the view model constructor itself and repeat both the argument order and the choice of invites and overrides.

I separate the two jobs by giving the assembly step its own function, build, in a companion object. It has to be in the companion because an instance method would still require a SwitchingProvider to create the factory. The function takes the initial state, the five looked-up collaborators and the VectorDataStore, and it makes the invites and overrides itself, so that choice stays in one place. A second constructor taking loose dependencies is the obvious alternative, but switchingProvider is a public non-null property, and such a constructor would have nothing honest to put in it. I make build internal, since module code and its tests are the audience and the module's outward surface need not grow.

Passing the VectorDataStore in, rather than a Context, is deliberate. It lets create finish its store construction and its remaining lookups in the present sequence, and it lets a test choose the store it wants. The touch of HomeDetailViewModel.Companion stays at the start of create, ahead of the lookups. I do not repeat it in build, because instantiating HomeDetailViewModel initialises that class anyway.

Take a view state A passed to create on a factory holding provider P. Today the result is a HomeDetailViewModel over A, P's collaborators, one new CompileTimeAutoAcceptInvites and one new DefaultVectorOverrides. Afterwards create hands A and the same six values to build, which makes the same two objects in the same order and calls the same constructor, so the result is equivalent. Now take a view state B and a session S held by a test with no provider. Today there is no route through HomeDetailFactory at all; afterwards HomeDetailFactory.build with B, S and the other five collaborators gives a view model wired in the same way. Two such calls give two view models, each with its own invites and overrides, just as two create calls do.

The component creates the factory as HomeDetailFactory(this), and that stays valid because the constructor is unchanged. The header comment should mention the second route, since it otherwise describes create as the only one. A test should pin down that build returns a view model carrying the supplied initial state without any switching provider, and that repeated calls return distinct instances. Whether the collaborators can be faked easily depends on their own classes and still has to be checked.

@@ -4,6 +4,9 @@
  * singletonCImpl. The direct room helper comes from mavericksViewModelCImpl instead.
  * VectorDataStore, CompileTimeAutoAcceptInvites and DefaultVectorOverrides are constructed anew on
  * each create call, and everything is passed positionally to the view model constructor.
+ *
+ * Callers that already hold the looked-up dependencies and a VectorDataStore can use build instead.
+ * It needs no switching provider and constructs only the invites and the overrides itself.
  */
 package com.renlavex.android.application
 
@@ -23,6 +26,27 @@
         val switchingProvider: DaggerVectorApplication_HiltComponents_SingletonC.MavericksViewModelCImpl.SwitchingProvider<*>
 ) :
         HomeDetailViewModel.Factory {
+    companion object {
+        /**
+         * Builds the view model from dependencies that the caller already holds, so no component is
+         * needed. The invites and the overrides are still chosen here, for create as well.
+         */
+        internal fun build(
+                initialState: HomeDetailViewState,
+                session: Session,
+                repository: SharedPreferencesUiStateRepository,
+                store: VectorDataStore,
+                manager: WebRtcCallManager,
+                helper: DirectRoomHelper,
+                handler: SpaceStateHandler
+        ): HomeDetailViewModel {
+            val invites = CompileTimeAutoAcceptInvites()
+            val overrides = DefaultVectorOverrides()
+            return HomeDetailViewModel(initialState, session, repository, store, manager, helper, handler, invites,
+                    overrides)
+        }
+    }
+
     override fun create(initialState: HomeDetailViewState): HomeDetailViewModel {
         // Touches the companion object before the view model is built.
         HomeDetailViewModel.Companion
@@ -38,9 +62,6 @@
         // mavericksViewModelCImpl directly.
         val helper: DirectRoomHelper = switchingProvider.mavericksViewModelCImpl.directRoomHelper()
         val handler: SpaceStateHandler = switchingProvider.singletonCImpl.spaceStateHandlerImplProvider.get()
-        val invites = CompileTimeAutoAcceptInvites()
-        val overrides = DefaultVectorOverrides()
-        return HomeDetailViewModel(initialState, session, repository, store, manager, helper, handler, invites,
-                overrides)
+        return build(initialState, session, repository, store, manager, helper, handler)
     }
 }
